When a group is not in the cache, or its cached copy is stale, asking the group info manager for it starts a background fetch. The caller then gets null or the old copy and has no way to learn when the fresh one arrives. Screens that show order or chat details have to poll, or wait for an unrelated refresh, before the real group name and data appear. Code that asks for a group should be able to register interest and be told as soon as a fresh copy has been fetched and saved. It should also be able to stop listening again.

Today getGroupInfo has three outcomes. It returns the cached GroupInfo as is. It returns the cached copy and calls requestGroup when isExpired says the copy is stale. Or it calls requestGroup and returns null on a cache miss. The reply arrives later in the anonymous GroupInfoView held in groupListener. Its onLoaded stamps updateTime with DateUtil.currentSeconds(), saves the built copy through saveGroup, asks ImManager to load members and refresh conversations, and stops there. The header comment says it plainly: callers see the new data only on a later read.

That is the gap. Screens like an order detail view call getGroupInfo(order.groupId) while they build themselves. On a miss they get null and have no hook that tells them when to read again. The only side effects of a reply beyond the cache save are inside ImManager, which helps conversation lists but not a screen that merely shows a group. I want a way for interested code to be told about a freshly saved group.

I could make the caller go to GroupInfoRequester and add its own GroupInfoView, since the manager already does that in its constructor. But a listener there hears the raw reply before the manager stamps updateTime and saves it. It would also have to implement onResponse and onError, which the manager ignores. Worse, such a listener could run before or after the manager's own listener, so a loadGroup from inside it might still return the old copy. Notifying from inside onLoaded, after saveGroup and the ImManager calls, puts the event at one well-defined moment: the cache already holds exactly the object being handed out.

So I add a small public nested interface, GroupInfoUpdateListener, with one method, onGroupInfoUpdated(GroupInfo). Callers have to implement it by name, so its name is part of the feature. Registration goes through addGroupInfoUpdateListener and removeGroupInfoUpdateListener on the manager. A private notifyGroupUpdated loops over the registered listeners. I keep it a single method with the whole GroupInfo rather than one keyed by group id, because callers already compare groupId themselves when they read the cache. A per-id registry would add bookkeeping without a clear benefit.

The storage is a CopyOnWriteArrayList declared with that concrete type, so I can use addIfAbsent without a cast. Registering the same listener twice then still yields one callback per update. Copy-on-write also lets a listener remove itself inside its own callback without a ConcurrentModificationException. A screen registering on the main thread while a reply is being delivered cannot disturb the loop in progress either. Iterations are rare and registrations rarer, so the copying cost does not matter. A null listener passed to add is ignored, and remove with null or an unknown listener simply returns false inside the list and does nothing.

In onLoaded I keep the built object in a local, saved, instead of building it inline in the saveGroup call. That way the same instance is saved and handed to listeners, and they receive the copy with the fresh updateTime rather than the raw group from the reply. The ImManager calls still receive group.groupId as before, and the order of saving, loading members and refreshing conversations does not change. Notification comes last. A listener that calls loadGroup, or getGroupInfo, gets the copy just saved, and isExpired on it is false because its stamp is the current second.

Consider an example. A caller asks for "g1", which is not cached. Under the present lines getGroupInfo returns null and requests the group. When the reply lands at currentSeconds 5000, the group is saved with updateTime 5000, members are loaded, conversations refreshed, and the caller never finds out. Under the new lines everything up to that point is the same. A registered listener then receives a GroupInfo with groupId "g1" and updateTime 5000, and loadGroup("g1") returns that very copy. Next, a stale entry with updateTime 1000 read at time 90000. It is still returned as is and a refresh is requested, exactly as now. When the reply arrives at, say, 90002, listeners get the copy stamped 90002.

Callers that do not register notice nothing different. getGroupInfo still returns the same values, loadGroup is unchanged, and isExpired is untouched. The new list is an instance field, initialised before the constructor adds groupListener to the requester, so it exists before any reply can come in. onLoaded probably runs on whatever thread GroupInfoRequester delivers replies on, which is likely the main thread. I do not add any thread switching. Listeners run on that same thread, and I say so nowhere stronger than the code can back. A listener that throws would abort notification of the rest and propagate into the requester's dispatch. I leave that as it is, in line with how the ImManager calls are not guarded either.

Two comments become incomplete and need mending. The header says callers see new data only on a later read; it should now say that they can register to be told, and that others see it on a later read. The comment at the end of getGroupInfo says a cache miss gives null after the fetch has been started; I extend it to say registered listeners hear about the group once the reply is saved. The interface and the field get short doc comments explaining when the callback fires and why the list is copy-on-write.

A test should pin down several things. A listener registered before a reply receives exactly one call per onLoaded, even if it was added twice. The group it receives has updateTime set to the current seconds rather than whatever the reply carried. GroupInfoCache already holds that group when the callback runs. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. And getGroupInfo still returns null on a miss and the stale copy on expiry, so the existing call sites keep their behaviour.

@@ -2,8 +2,9 @@
  * Serves group info from GroupInfoCache and refreshes it in the background through the shared
  * GroupInfoRequester. getGroupInfo returns what is cached at once and asks for a new copy when the
  * entry is missing or stale. The listener stamps each reply with the current time, saves it, and
- * then has ImManager reload that group's members and refresh conversations, so callers see the new
- * data only on a later read.
+ * then has ImManager reload that group's members and refresh conversations. Callers that want the
+ * new data as soon as it lands can register a GroupInfoUpdateListener, which is told about each
+ * saved group; everyone else sees it on a later read.
  */
 package com.android.pig.travel.manager;
 
@@ -17,6 +18,8 @@
 import com.obririx.api.business.protobuf.GroupInfo;
 import com.squareup.wire.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupInfoManager {
 
     /**
@@ -25,6 +28,25 @@
      */
     private static volatile GroupInfoManager instance;
     private GroupInfoRequester groupService;
+
+    /**
+     * Told each time a fresh copy of a group has been fetched and saved to the cache.
+     */
+    public interface GroupInfoUpdateListener {
+        /**
+         * Called after the group is saved, so loadGroup already returns this same copy.
+         *
+         * @param group the saved group, carrying the updateTime stamped on receipt
+         */
+        void onGroupInfoUpdated(GroupInfo group);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback, and registration
+     * from another thread never disturbs a notification in progress.
+     */
+    private final CopyOnWriteArrayList<GroupInfoUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<GroupInfoUpdateListener>();
 
     private GroupInfoView groupListener = new GroupInfoView() {
         @Override
@@ -37,9 +59,12 @@
             // The time is set on receipt, so isExpired measures age from when this client fetched
             // the group.
             builder.updateTime(DateUtil.currentSeconds());
-            saveGroup(builder.build());
+            GroupInfo saved = builder.build();
+            saveGroup(saved);
             ImManager.getInstance().loadGroupMembers(group.groupId);
             ImManager.getInstance().refreshConversations();
+            // Listeners hear last, once the cache and ImManager both hold the new copy.
+            notifyGroupUpdated(saved);
         }
 
         @Override
@@ -76,7 +101,7 @@
             requestGroup(groupId);
         }
         // An empty id gives null with no request; a cache miss gives null after the fetch has been
-        // started.
+        // started, and registered listeners hear about the group once the reply is saved.
         return null;
     }
 
@@ -94,6 +119,29 @@
         return GroupInfoCache.load(groupId);
     }
 
+    /**
+     * Registers a listener for freshly saved groups. Adding the same listener twice still yields
+     * one call per update; null is ignored.
+     */
+    public void addGroupInfoUpdateListener(GroupInfoUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Unknown or null listeners are ignored.
+     */
+    public void removeGroupInfoUpdateListener(GroupInfoUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyGroupUpdated(GroupInfo group) {
+        for (GroupInfoUpdateListener listener : updateListeners) {
+            listener.onGroupInfoUpdated(group);
+        }
+    }
+
     public boolean isExpired(GroupInfo group) {
         // Example: updateTime 1000 and now 90000 differ by 89000, over 86400 (a day in seconds),
         // so the entry is expired. Math.abs also expires a stamp more than a day ahead of the
